The service tests only cover the alarm with every output on at once: sound, vibration and torch together. Nothing checks that switching the flash or vibration setting off actually keeps that output quiet while the others still fire. Nothing checks that a second shake during a running alarm is ignored, or that readings arriving after the service stops raise nothing. Each setting should be covered on its own and in combination, including the alarm running out with only sound. The shake sequence that every alarm test repeats should be shared, so new cases stay short.

Today the main scenario, shakeRaisesAlarmUntilTimerAndServiceStop, turns vibration on, leaves the flash at whatever the reset gives it, sends a still reading and then the jump to x 15, y 10. It then checks the broadcast, the looping player, the vibration pattern, the torch, the activity brought to the front and the timed end. The only other alarm test, stoppingServiceDuringAlarmStopsSound, switches the flash off but checks nothing about the torch or the vibrator. It only checks that destroying the service stops and drops the player. So the switches vibrationEnabled and flashEnabled are exercised in one position each, and their "off" side is never asserted.

That is a real gap in a file whose job is to pin down the alarm's outputs. If the service ignored flashEnabled and lit the torch anyway, every test here would still pass. stoppingServiceDuringAlarmStopsSound would not notice either, because it never asks cameras.getTorchMode. The same holds for vibration. The default is probably false after MainActivityTest.resetStatics, since the main test sets it to true explicitly, but no test asserts that the vibrator stays still when it is off.

I want one test per combination of the two switches rather than one large parameterised test. The file already runs one scenario per method with a shared setUp that starts the service and idles four seconds. A failure named flashWithoutVibrationLightsTorchOnly says more than an index into a parameter table, and each test stays readable in the file's own style.

Every alarm test begins with the same two calls, reading(0, 0, 9.8f) and then reading(15, 10, 9.8f). The main test also asserts ARMED between them. I pull that into a shake() helper that sends both readings and asserts ARMED in between. The main test keeps every check it had, since the ARMED assertion moves into the helper and the ALARM_TURNED_ON and broadcast checks stay in the test. The other tests gain that intermediate check for free. The comment explaining that the still reading arms the service and the jump is the shake moves to the helper's doc. I also add a small vibrator() helper that fetches the Vibrator from the service. I add a VIBRATION_PATTERN constant so the nine-element array from the main test can be reused by the vibration test without copying it. The main test's assertArrayEquals then compares against the constant, with the same values, so the check is unchanged.

The new combination tests each set both switches explicitly rather than relying on the reset defaults. That keeps them independent of whatever resetStatics happens to do. flashWithoutVibrationLightsTorchOnly sets vibration off and flash on. It shakes and expects ALARM_TURNED_ON, a playing player, torchTurnsOn() true and shadowOf(vibrator()).isVibrating() false. It then destroys the service and, mirroring the main test, sleeps 700 ms of real time before asserting the torch is off. vibrationWithoutFlashLeavesTorchOff is the mirror image. It expects one broadcast, the same pattern as the main test, and torchTurnsOn() false. torchTurnsOn() polls about one second before giving up, so a torch that is switched on late still gets caught.

soundOnlyAlarmRunsOutOnItsOwn covers both switches off. It expects exactly one broadcast, a playing and looping player, no vibration and no torch. It then idles 4000 ms of looper time. In the main test the alarm has ended after 600 plus 3000 ms of idling, with real sleeps in between. So 4000 ms is past the end, and I expect isAlarmRunning() and repeatAlarm to be false, the player gone and the state no longer ALARM_TURNED_ON. This shows the timed end does not depend on the flash or vibration paths, and does not need a MainActivity either, since none is built here. I state the state check as "not ALARM_TURNED_ON" rather than naming the state it returns to, because what the service does after the alarm still has to be checked.

stoppingServiceDuringAlarmStopsSound is sharpened, not changed in purpose. It uses shake(), asserts that the alarm really turned on before destroying, and after destroy also asserts IDLE, a released wake lock and an unlit torch. The main test already proves IDLE and the released wake lock after a normal end, so stopping mid-alarm should reach the same place.

Two behaviours of the shake detector are left. The main test shows that a still reading during an alarm neither broadcasts again nor replaces the player. It does not show what a second real jump does. secondShakeDuringAlarmRaisesNoSecondAlarm shakes, keeps the player, then sends another still-then-jump pair. Under the present behaviour I expect alarms to stay 1, the state to stay ALARM_TURNED_ON, and the same player to still be playing. A second broadcast would make MainActivity come to the front again and restart the sound, which the user would notice.

readingsAfterStopRaiseNoAlarm covers the other end. It sends a still reading, destroys the service, and checks IDLE, an empty listener list and a released wake lock. Then it sends the jump. With the listener unregistered, sendSensorEventToListeners reaches nobody. So the state stays IDLE, alarms stays 0 and isAlarmRunning() is false. I avoid touching My_Service.soundPlayer.player here, because I have only seen it read after an alarm has started, and whether soundPlayer exists before that probably still has to be checked.

The slow-readings test gets two extra checks after the ignored send: isAlarmRunning() is false and the vibrator is still. Vibration is not enabled in that test, so the vibrator check alone mostly confirms the default. The isAlarmRunning() check is the one that adds something, since a service that set the flag without changing state would slip past the existing ARMED assertion.

Take the first example, a still reading and then the jump with vibration off and flash off. The present lines only check that the player stops on destroy, so a torch switched on by mistake passes unnoticed. Under the new lines soundOnlyAlarmRunsOutOnItsOwn polls the torch for about a second and fails if getTorchMode("0") ever turns true. For the second example, take a jump sent after controller.destroy(). Today no test sends it. Under the new lines it must leave alarms at 0 and the state at IDLE.

Timing matters in all of these because ShakeDetector uses the wall clock. Every reading in the new tests goes through reading(), which sleeps 250 ms of real time first, so each reading is more than the 200 ms gap after the last. The one deliberate exception stays in the slow test, where send() is used to land under the gap. tearDown needs no change. Tests that destroy the service leave it in IDLE and are skipped, and the others are destroyed there as before.

No new imports are needed. Vibrator, MediaPlayer, assertSame, assertArrayEquals and shadowOf are all already imported, and isVibrating and getPattern come from the same shadow the main test already uses. Only the test file changes. No names that other files might use are touched: the fields, reading, send and torchTurnsOn all keep their signatures.

@@ -112,6 +112,23 @@
         return cameras.getTorchMode("0");
     }
 
+    /** The vibration the alarm is expected to play when vibration is enabled. */
+    static final long[] VIBRATION_PATTERN = {1000, 300, 1000, 300, 1000, 300, 1000, 300, 1000};
+
+    /**
+     * A still reading leaves the service armed, which is checked here. The jump to x 15, y 10 is
+     * then a shake.
+     */
+    void shake() throws InterruptedException {
+        reading(0, 0, 9.8f);
+        assertEquals(AlarmState.ARMED, My_Service.state);
+        reading(15, 10, 9.8f);
+    }
+
+    Vibrator vibrator() {
+        return (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void shakeRaisesAlarmUntilTimerAndServiceStop() throws Exception {
         // The main screen is left paused, so the alarm is expected to bring MainActivity to the
@@ -121,10 +138,8 @@
         assertEquals(1, sensors.getListeners().size());
         assertTrue(service.wakeLock.isHeld());
 
-        // A still reading leaves the service armed. The jump to x 15, y 10 is then a shake.
-        reading(0, 0, 9.8f);
-        assertEquals(AlarmState.ARMED, My_Service.state);
-        reading(15, 10, 9.8f);
+        // shake() also checks that the still reading leaves the service armed.
+        shake();
         assertEquals(AlarmState.ALARM_TURNED_ON, My_Service.state);
         assertEquals(1, alarms);
         assertTrue(AlarmSettings.isAlarmRunning());
@@ -133,8 +148,7 @@
         MediaPlayer player = My_Service.soundPlayer.player;
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[]{1000, 300, 1000, 300, 1000, 300, 1000, 300, 1000}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(VIBRATION_PATTERN, shadowOf(vibrator()).getPattern());
         assertTrue(torchTurnsOn());
         Intent front = shadowOf(service.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
@@ -173,13 +187,17 @@
     public void stoppingServiceDuringAlarmStopsSound() throws Exception {
         // Flash is off so that only sound is in play when the service is destroyed mid-alarm.
         AlarmSettings.flashEnabled = false;
-        reading(0, 0, 9.8f);
-        reading(15, 10, 9.8f);
+        shake();
+        assertEquals(AlarmState.ALARM_TURNED_ON, My_Service.state);
         MediaPlayer player = My_Service.soundPlayer.player;
         assertTrue(player.isPlaying());
         controller.destroy();
         assertFalse(player.isPlaying());
         assertNull(My_Service.soundPlayer.player);
+        // Stopping mid-alarm ends in the same place as stopping after the alarm ran out.
+        assertEquals(AlarmState.IDLE, My_Service.state);
+        assertFalse(service.wakeLock.isHeld());
+        assertFalse(torchTurnsOn());
     }
 
     @Test
@@ -191,6 +209,59 @@
         assertFalse(first.isHeld());
         controller.destroy();
         assertFalse(service.wakeLock.isHeld());
+    }
+
+    @Test
+    public void flashWithoutVibrationLightsTorchOnly() throws Exception {
+        AlarmSettings.vibrationEnabled = false;
+        AlarmSettings.flashEnabled = true;
+        shake();
+        assertEquals(AlarmState.ALARM_TURNED_ON, My_Service.state);
+        assertEquals(1, alarms);
+        assertTrue(My_Service.soundPlayer.player.isPlaying());
+        assertTrue(torchTurnsOn());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        controller.destroy();
+        // As after a full alarm, real time passes so any delayed switching is done before the
+        // torch check.
+        Thread.sleep(700);
+        assertFalse(torchTurnsOn());
+    }
+
+    @Test
+    public void vibrationWithoutFlashLeavesTorchOff() throws Exception {
+        AlarmSettings.vibrationEnabled = true;
+        AlarmSettings.flashEnabled = false;
+        shake();
+        assertEquals(AlarmState.ALARM_TURNED_ON, My_Service.state);
+        assertEquals(1, alarms);
+        assertTrue(My_Service.soundPlayer.player.isPlaying());
+        assertArrayEquals(VIBRATION_PATTERN, shadowOf(vibrator()).getPattern());
+        assertFalse(torchTurnsOn());
+    }
+
+    @Test
+    public void soundOnlyAlarmRunsOutOnItsOwn() throws Exception {
+        // Neither vibration nor flash, and no MainActivity: only the sound is left.
+        AlarmSettings.vibrationEnabled = false;
+        AlarmSettings.flashEnabled = false;
+        shake();
+        assertEquals(AlarmState.ALARM_TURNED_ON, My_Service.state);
+        assertEquals(1, alarms);
+        MediaPlayer player = My_Service.soundPlayer.player;
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(torchTurnsOn());
+
+        // Longer than the 600 + 3000 ms after which the full alarm has run out.
+        MainActivityTest.idle(4000);
+        assertFalse(AlarmSettings.isAlarmRunning());
+        assertFalse(AlarmSettings.repeatAlarm);
+        assertNull(My_Service.soundPlayer.player);
+        assertFalse(My_Service.state == AlarmState.ALARM_TURNED_ON);
+        assertEquals(1, alarms);
     }
 
     @Test
@@ -203,5 +274,39 @@
         send(15, 10, 9.8f);
         assertEquals(AlarmState.ARMED, My_Service.state);
         assertEquals(0, alarms);
+        assertFalse(AlarmSettings.isAlarmRunning());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void secondShakeDuringAlarmRaisesNoSecondAlarm() throws Exception {
+        AlarmSettings.flashEnabled = false;
+        shake();
+        assertEquals(AlarmState.ALARM_TURNED_ON, My_Service.state);
+        MediaPlayer player = My_Service.soundPlayer.player;
+
+        // Another strong jump while the alarm runs neither broadcasts again nor restarts the sound.
+        reading(0, 0, 9.8f);
+        reading(15, 10, 9.8f);
+        assertEquals(AlarmState.ALARM_TURNED_ON, My_Service.state);
+        assertEquals(1, alarms);
+        assertSame(player, My_Service.soundPlayer.player);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void readingsAfterStopRaiseNoAlarm() throws Exception {
+        reading(0, 0, 9.8f);
+        assertEquals(AlarmState.ARMED, My_Service.state);
+        controller.destroy();
+        assertEquals(AlarmState.IDLE, My_Service.state);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(service.wakeLock.isHeld());
+
+        // With the listener gone the jump reaches nobody.
+        reading(15, 10, 9.8f);
+        assertEquals(AlarmState.IDLE, My_Service.state);
+        assertEquals(0, alarms);
+        assertFalse(AlarmSettings.isAlarmRunning());
     }
 }
